When a playback level is primed to a sync time outside its current file, it always goes back to the datastore, even if the files it needs next are already queued from the previous query. The batch fetched earlier is thrown away, so a level that is primed regularly can cost one blocking query per file in the middle of playback. Priming should use the records already held whenever they clearly answer the request, in both play directions, and query only when they do not. Which file gets opened, the end-time bound and the return value should stay as they are.

The weakness sits in `primeTo`. When the level already has a reader but `last` starts after the requested timestamp or ended before it, the branch goes straight to `fillFileQueue(new DateTime(timestamp))`. The first thing that method does is `fileQueue.clear()`, and then it asks the datastore for a new list. Nothing looks at what the queue already holds.

That defeats the purpose of fetching in batches. The query is limited by `FILES_AT_A_TIME`, so one refill normally brings back several records in the play direction. If a level crosses file boundaries through `primeTo`, it takes one record from the batch, discards the rest at the next boundary and asks for nearly the same list again.

`FramestoreSource` keeps several levels, with and without key frames, and calls `primeTo(syncTime)` on them. I expect the level without key frames to be brought into line this way over and over during normal playback, which makes this a hot path. The query is synchronous, so its latency probably lands right where the next frame is wanted.

The queue can often answer the question by itself. Take forward play with `last` covering 0 to 1000, and queued files A from 1040 to 2000 and B from 2040 to 3000. For `primeTo(1020)`, the end of `last` is before 1020, so the present code clears A and B and queries from 1020. The file it should get back first is A, which was at the head of the queue a moment earlier.

With the new lines, `advanceQueueTo(1020)` first sees that `last` is behind the timestamp. A ends at 2000, so it is not behind, and it is known to reach past 1020, so the method returns true and `fillFileQueue` is skipped. A stays at the head for the code below to take, and B stays queued for the next boundary. For `primeTo(2500)` from the same starting point, A is dropped because 2000 is before 2500, B becomes the head, and again there is no query.

I deliberately do not require the queued file to cover the timestamp. A sync time can easily fall in the small gap between two files, as 1020 does here, and a covering test would send exactly that case back to the datastore. The condition that matters is that the queue carries on from `last` and that `last` is already behind. Then the first queued file that is not behind is the one a query from the timestamp should list first.

That is also why `last` is checked before the queue. If forward play is asked for a time before the start of `last`, the queued files are all further on, and an earlier file may exist that the queue knows nothing about. `isBehind(last, timestamp)` is false there, so `advanceQueueTo` returns false and the query runs as it does now. The same happens when `last` is null.

Reverse play is the mirror image. With `last` covering 3000 to 4000 and queued files from 2000 to 2960 and from 1000 to 1960, `primeTo(2500)` finds that `last` starts after 2500 and that the head starts at 2000, before it. The head is usable without a query. In this direction a file is behind when it starts after the timestamp, so the two helpers look at the start time rather than the end time.

Queued records are snapshots, and that matters near live. A file that was still being written when it was fetched may have been closed since, with an end that falls before the timestamp. In forward play I therefore trust the end time only if the record is not open and has one. An open record is neither behind nor ahead, so the level queries and gets a fresh view. Live-edge behaviour stays as it is, and the saving applies to closed files, where the batch is reliable.

Exact ties get the same caution. If the head ends exactly at the timestamp in forward play, or starts exactly there in reverse, I cannot say from this class whether `buildFileQuery` treats the bound as inclusive. Both helpers compare strictly, so a tie is neither behind nor ahead and falls through to the query. That costs one lookup in a rare case and leaves the choice of file with the datastore.

The end time needs attention too. `fillFileQueue` returns with an empty queue when the seek is at or after `endTimeOpt`, and `primeTo` then returns false. Skipping the refill must not skip that rule, so I move the comparison into `isAtOrPastEnd` and ask it in both places. Equal or after is the same as not before for these instants, so the bound does not shift. With an end time of 1500, `primeTo(1500)` still reaches `fillFileQueue`, clears the queue and reports failure.

Another approach would be to keep the query but make it cheaper, or to remember the result of the last one against its seek time. Either would add a second store of file records beside the queue, with its own rules for going stale. The queue already holds the right records in the right order and is already emptied on a direction change and on stop, so reading it is the smaller step. What it gives up is noticing a file registered between two queued ones after the fetch, or a queued file deleted since, and ordinary rolling along the queue probably has the same limits already.

Since the head is now inspected and dropped as well as taken, I make `fileQueue` an `ArrayDeque` behind the `Deque` type. That gives `peekFirst` and `removeFirst` directly, and `getNextFile` no longer needs an iterator or shifts the remaining records on each removal. It still throws the same `PipelineException` on an empty queue. The field comment has to mention that priming drops passed files, and the comment in `primeTo` must stop saying that the queue is always refetched.

Tests should count the datastore reads as well as check the result. With a stubbed datastore returning several closed files, priming across each boundary in turn should cause no further read until the queue runs out, and should open the same files as before, in both directions. Further cases should pin that a query still happens for a backward seek in forward play, an open queued record and an exact tie, and that a timestamp at the end time returns false. I would also include a time in the gap between two files, because a stricter condition would quietly lose the benefit there.

@@ -29,9 +29,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +87,11 @@
     // Internal only.
     private FileInfo last = null;
     /**
-     * Files still to play, in query or caller order; getNextFile removes from the front. Cleared
-     * on every refill, on a direction change and on stop.
-     */
-    private Collection<FileInfo> fileQueue = new ArrayList<>();
+     * Files still to play after last, in query or caller order; getNextFile removes from the
+     * front, and priming drops files from the front that it has already passed. Cleared on every
+     * refill, on a direction change and on stop.
+     */
+    private Deque<FileInfo> fileQueue = new ArrayDeque<>();
     private boolean reverse;
 
     // Injected
@@ -272,10 +273,8 @@
     private void fillFileQueue(DateTime seekTime) throws DataStoreException {
         fileQueue.clear();
 
-        if (endTimeOpt.isPresent()) {
-            if (seekTime.isEqual(endTimeOpt.get()) || seekTime.isAfter(endTimeOpt.get())) {
-                return;
-            }
+        if (isAtOrPastEnd(seekTime)) {
+            return;
         }
 
         LOG.debug("Filling file queue for {} {}", seekTime, id);
@@ -284,6 +283,56 @@
                 FramestoreSource.buildFileQuery(segment, Optional.of(seekTime), endTimeOpt, reverse, FILES_AT_A_TIME, queryIndexedFrameFiles, queryPFrameFiles));
         fileQueue.addAll(infos);
         LOG.debug("Got back {} files for {} in {}ms", infos.size(), id, sw.elapsed(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The end time itself is already out of bounds; without an end time nothing is.
+     */
+    private boolean isAtOrPastEnd(DateTime seekTime) {
+        return endTimeOpt.isPresent() && !seekTime.isBefore(endTimeOpt.get());
+    }
+
+    /**
+     * Tries to serve a seek from the files already queued, dropping those that timestamp has
+     * passed. This only works when last is itself behind timestamp, because the queue carries on
+     * from last and knows nothing of files on its other side.
+     *
+     * @param timestamp time to seek to
+     * @return true if the queue head is the file a query from timestamp would list first, false if
+     *         the queue cannot tell and has to be refilled
+     */
+    private boolean advanceQueueTo(long timestamp) {
+        if (last == null || !isBehind(last, timestamp) || isAtOrPastEnd(new DateTime(timestamp))) {
+            return false;
+        }
+
+        while (hasNextFile() && isBehind(fileQueue.peekFirst(), timestamp)) {
+            fileQueue.removeFirst();
+        }
+
+        return hasNextFile() && isAhead(fileQueue.peekFirst(), timestamp);
+    }
+
+    /**
+     * True when the whole file is known to lie before timestamp in the play direction. The end of
+     * a file that was open when its record was fetched is not known.
+     */
+    private boolean isBehind(FileInfo file, long timestamp) {
+        if (reverse) {
+            return file.getStartTime().isAfter(timestamp);
+        }
+        return !file.isOpen() && file.getEndTime().isPresent() && file.getEndTime().get().isBefore(timestamp);
+    }
+
+    /**
+     * True when the file is known to reach beyond timestamp in the play direction. A file that
+     * stops exactly at timestamp is neither behind nor ahead, which leaves it to a query.
+     */
+    private boolean isAhead(FileInfo file, long timestamp) {
+        if (reverse) {
+            return file.getStartTime().isBefore(timestamp);
+        }
+        return !file.isOpen() && file.getEndTime().isPresent() && file.getEndTime().get().isAfter(timestamp);
     }
 
     /**
@@ -325,9 +374,12 @@
                 return false;
             }
         } else if (last == null || last.getStartTime().isAfter(timestamp) || (last.getEndTime().isPresent() && last.getEndTime().get().isBefore(timestamp))) {
-            // The current file starts after timestamp or ended before it, so the queue is
-            // refetched from timestamp and its first file opened.
-            fillFileQueue(new DateTime(timestamp));
+            // The current file starts after timestamp or ended before it, so another one is
+            // opened. The files already queued are used if they lead to timestamp; otherwise the
+            // queue is refetched from there.
+            if (!advanceQueueTo(timestamp)) {
+                fillFileQueue(new DateTime(timestamp));
+            }
 
             if (!hasNextFile()) {
                 return false;
@@ -361,13 +413,10 @@
      * throws.
      */
     private FileInfo getNextFile() {
-        Iterator<FileInfo> iter = fileQueue.iterator();
-        if (!iter.hasNext()) {
+        if (!hasNextFile()) {
             throw new PipelineException(PipelineException.Severity.ERROR, "No files to get for this level");
         }
-        FileInfo ret = iter.next();
-        iter.remove();
-        return ret;
+        return fileQueue.removeFirst();
     }
 
     private boolean hasNextFile() {
